Each tap on a configured in-home or out-home widget button starts its own run straight away, even while an earlier run is still going. Quick taps on both buttons therefore race, and the home can end up in the mode that was tapped first. Repeated taps on one button send the same script several times, and each failed run shows its own error modal.

Scripts started from the widget should run one at a time, with the latest tap deciding what happens last. Tapping the script that is already running should not start it again. Failures should still show the error modal and must not block later taps.

At present `runScript` launches a new coroutine on `scope` for every call, and that coroutine calls `scriptRepository.runScript(scriptId)` at once. Nothing records that a run is already in progress, so a second call neither waits for the first nor knows about it. For most fire-and-forget actions this would be harmless. Here the two scripts are an in-home and an out-home mode, which are opposites, so the order in which they take effect is the whole point.

Take a tap on a script with id "in", followed by a tap on "out" before the first call returns. Today two coroutines are in flight together, and either request may reach the backend last. If "in" does, the home stays in in-home mode although the user asked for out-home last. Three quick taps on "in" launch three runs, and if all of them fail, the user gets `SimpleModalScreen.error` three times.

I keep two fields, `runningScriptId` and `queuedScriptId`. A call that finds nothing running records its id and launches as before. A call that arrives during a run launches nothing and only sets what should follow: the new id if it differs from the running one, or nothing if it is the same. With "in" then "out", "out" now starts only after the "in" run has finished. With three taps on "in", there is one run and at most one error modal.

A `Mutex` around the repository call would be shorter, but it would queue every tap, so three taps on "in" would still send it three times. Adding a set of pending ids to drop duplicates gets another case wrong. For "in", "out", "in", the last tap would be dropped because "in" is still pending, and "out" would run last. With a single replaceable slot, the third tap clears "out" from the queue, and the "in" run already in progress is the final one. Cancelling the current run on a new tap is also tempting, but cancelling the coroutine says nothing about whether the backend has already acted on the request.

The bookkeeping has to survive every way a run can end. The existing catch block rethrows `CancellationException`, and a coroutine timeout inside the repository would arrive as one while `scope` is still active. If the running id were cleared only on the normal path, such an exception would leave it set and every later tap would be swallowed. I therefore clear it in a `finally` block, which also runs after the error modal has been requested. A queued script still starts after a failed one, because the user asked for it separately and today it would run as well.

Taps most likely come from the main thread, while a run finishes on the IO scope, so both fields need a common lock. I mark `runScript` and the completion function `@Synchronized`. The lock is reentrant, so the completion function can call `runScript` for the queued id while holding it, and no tap can slip in between clearing the old id and starting the next one. Neither function suspends, so the lock is held only briefly. After `close()`, a queued script would be launched on a cancelled scope and would not run.

Two limits remain. The guarantee is that the second call starts after the first returns, so it depends on `scriptRepository.runScript` returning only once the backend has accepted the request. That is probably the case but still has to be checked. The queue also holds a single id whatever location the script belongs to, which I accept because only the latest tap matters. The button and widget classes only consume `ScriptItemUi`, whose shape does not change, so they need no work.

Tests should use a fake repository whose `runScript` suspends until it is released. They should pin down that "in" then "out" gives exactly those two calls in that order, that "in", "in", "in" gives one call, and that "in", "out", "in" also gives one. A further case should make the first run throw, once with an ordinary exception and once with a `CancellationException`. It should check that a queued script and a later tap still run, and that only the ordinary exception opens the modal.

@@ -4,7 +4,8 @@
  * loads that location's scripts and writes a one-widget list, or an empty list, into a shared
  * state flow. When a collector ends, that coroutine is cancelled. Each script becomes a
  * ScriptItemUi whose callbacks run the script, open its setup or open a no-device screen,
- * depending on its resolved state. All work runs on one IO scope, and once close() cancels it,
+ * depending on its resolved state. Scripts run one at a time, and a tap during a run only decides
+ * what runs after it. All work runs on one IO scope, and once close() cancels it,
  * nothing launched on it runs.
  */
 package ru.dortavo.smarthome.features.scripts.ui.inouthome.widget
@@ -61,6 +62,16 @@
      * Starts empty, so collectors show no widget until the first location's scripts load.
      */
     private val _content: MutableStateFlow<List<Group>> = MutableStateFlow(emptyList())
+    /**
+     * Id of the script being run now, or null when none is. Taps and finished runs come from
+     * different threads, so this and queuedScriptId are only touched in synchronized functions.
+     */
+    private var runningScriptId: String? = null
+    /**
+     * Id of the script to run once the current run ends. Only the latest tap counts, so a single
+     * slot is enough.
+     */
+    private var queuedScriptId: String? = null
 
     /**
      * Tracking is shared by all collectors: each new subscriber restarts it, and any collector
@@ -111,10 +122,18 @@
     }
 
     /**
-     * Fire-and-forget. A failed run shows the generic error modal, and navigation is switched to
-     * the main thread for that.
-     */
+     * Fire-and-forget, one run at a time. The in-home and out-home scripts are opposites, so they
+     * have to be run in tap order. A tap during a run replaces the queued script, and a tap on the
+     * running script itself leaves nothing queued. A failed run shows the generic error modal, and
+     * navigation is switched to the main thread for that.
+     */
+    @Synchronized
     private fun runScript(scriptId: String): Unit {
+        if (runningScriptId != null) {
+            queuedScriptId = scriptId.takeIf { it != runningScriptId }
+            return
+        }
+        runningScriptId = scriptId
         scope.launch {
             try {
                 scriptRepository.runScript(scriptId)
@@ -125,8 +144,22 @@
                 onMain {
                     router.navigateTo(SimpleModalScreen.error(resourcesProvider))
                 }
+            } finally {
+                onRunFinished()
             }
         }
+    }
+
+    /**
+     * Called however the run ended, so that a failed or cancelled run never blocks later taps.
+     * After close() the queued script is launched on a cancelled scope and does not run.
+     */
+    @Synchronized
+    private fun onRunFinished() {
+        val nextScriptId = queuedScriptId
+        runningScriptId = null
+        queuedScriptId = null
+        nextScriptId?.let { runScript(it) }
     }
 
     private fun navigateToSetupScriptScreen(script: Script): Unit {
